The layout remembers which editor it is showing (picture adjustment, typeface or eraser), but that choice lives only in a field. When the activity is recreated, for example after a rotation, the layout is built again and always comes back on the picture editor. This happens even if the user was choosing a typeface or an eraser. Callers also have no way to ask which editor is showing. The layout should keep the shown editor across recreation and restart. It should also let callers read the current display type, so the screen comes back as the user left it.

Today the layout holds three full-size children in one FrameLayout and keeps `mDisplayEffectType` as the single source of truth for which one is visible. The field starts as `DisplayEffectType.Picture`, and the constructor ends by calling `setDisplayEffectType(mDisplayEffectType)`. Every freshly built instance therefore shows the progress view, and `setDisplayEffectType` is the only thing that ever changes that. The field is written there but read back only by the constructor's initial call, and nothing takes it beyond the lifetime of the view object.

That causes the gap. On a configuration change the hierarchy is inflated again, so a new instance starts on Picture. The framework does offer views a place to put such state: the hierarchy is saved per view id, and this layout is bound through `R.id.effect_value_layout`, so it has an id and will be asked for its state. It simply hands back only what FrameLayout gives it. Take an example. The user switches to Text and rotates. Today the restored layout shows the progress view with the typeface selector GONE. With the fix, the saved state carries "Text", and restoring it runs `setDisplayEffectType(Text)`, which makes the typeface selector VISIBLE and hides the other two. If the user never leaves Picture, both versions end up showing the progress view.

I will override `onSaveInstanceState` and `onRestoreInstanceState`. I will store the superclass state and the type's `name()` together in a Bundle. I could write a `BaseSavedState` subclass with its own CREATOR, but that is more code for a single value, and a Bundle is a Parcelable the framework carries just as well. I store the name rather than the ordinal, so reordering the enum constants later cannot silently map a saved value onto another editor. Renaming a constant would make `valueOf` fail on old saved state. That is an accepted cost, because the constants are simple and rarely change. On restore I go through `setDisplayEffectType`, not the field, so the three visibilities are set by the same switch that handles every other change and cannot drift from the field.

Restore has to stay compatible with any state that is not ours. If the incoming Parcelable is a Bundle, I unwrap the superclass part and pass that up. Otherwise I hand the state to super unchanged, which is exactly what happens today. A Bundle without the type key leaves the current type alone instead of forcing Picture.

The children have no ids, so their own state saving is untouched by this. The progress values already live in the caller's map passed through `setProgressValueMap`, so they need nothing here. Only the choice of editor is new.

I will also add a plain getter for the current display type. The caller switches between Picture, Text and Eraser itself. After a restore, the layout may show something the caller did not just set, so the caller needs a way to read it instead of keeping its own copy in step. The header comment says that the other public methods forward things to the children. The getter does not forward, and the class now saves state, so I extend that comment to say the shown editor is kept in the saved state when the layout has an id.

There is one ordering point. The fragment probably calls `setDisplayEffectType` while setting up its views, and view state is restored after that. So on recreation the restored type wins over the setup call. That is the intended outcome, but the fragment's own idea of the mode should probably be checked against the new getter.

A test should check three things. After `setDisplayEffectType(Eraser)`, saving and restoring into a new instance gives Eraser from the getter, with only the eraser selector VISIBLE. A foreign or empty state leaves a new instance on Picture. A round trip through Parcel of the saved Bundle restores the same type.

@@ -2,17 +2,23 @@
  * Stacks three full-size editors in one FrameLayout: the effect progress view, the typeface
  * selector and the eraser type selector. Exactly one of them is shown at a time, chosen by
  * DisplayEffectType. The other public methods forward types, values and listeners to the matching
- * child, so callers never reach the children directly.
+ * child, so callers never reach the children directly. The shown editor is also kept in the
+ * view's saved state, so it survives recreation as long as the layout has an id.
  */
 package com.mirovo.printer.ui.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
 import java.util.Map;
 
 public class EffectValueEditLayout extends FrameLayout {
+	private static final String STATE_SUPER = "super_state";
+	private static final String STATE_DISPLAY_TYPE = "display_effect_type";
+
 	private EffectProgressView mProgressView;
 	private TypefaceSelectorView mTypefaceSelectorView;
 	private EraserTypeSelectorView mEraserTypeSelectorView;
@@ -84,6 +90,10 @@
 		}
 	}
 
+	public DisplayEffectType getDisplayEffectType() {
+		return mDisplayEffectType;
+	}
+
 	public void setEffectProgressChangeListener(EffectProgressView.EffectProgressChangeListener listener) {
 		mProgressView.setEffectProgressChangeListener(listener);
 	}
@@ -95,4 +105,27 @@
 	public void setEraserTypeSelectorListener(EraserTypeSelectorView.EraserTypeSelectorListener listener){
 		mEraserTypeSelectorView.setEraserTypeSelectorListener(listener);
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		// Stored by name so that reordering the enum cannot map a saved value to another editor.
+		state.putString(STATE_DISPLAY_TYPE, mDisplayEffectType.name());
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			String typeName = bundle.getString(STATE_DISPLAY_TYPE);
+			if (typeName != null) {
+				setDisplayEffectType(DisplayEffectType.valueOf(typeName));
+			}
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+			return;
+		}
+		super.onRestoreInstanceState(state);
+	}
 }
